The CSV line a log analysis returns lists the log's property values sorted by key, with no indication of which key each value belongs to. When logs emit different sets of properties, for example because a property is only written under some strategies, the values of one log slide into the wrong spreadsheet columns and nothing notices. Callers that already know the columns they want should be able to ask for the values in exactly that order, with a fixed placeholder where a log lacks a property. Today's call without columns must behave exactly as it does now.

Right now `analyzeLog` reads the log and checks it for a simulation exception. If there is none, it returns ", OK" followed by whatever `analyzeLogContents` produces. That method tokenizes the records on '~', discards the first token as the preamble, and passes each remaining one to `analyzeLogProperty`, which fills a `TreeMap` keyed by property name. It then appends every value in key order. The comment above that loop already admits the weakness: the values line up with the header built from the global keys only when every log emits the same set of keys. The line carries values only, so a spreadsheet built from several such lines has no way to tell that a column is missing for one log. Every later value in that row shifts one column to the left.

Take a concrete case. One log contains ">a=1" and ">b=2", another contains only ">b=5". The first gives ", OK, 1, 2" and the second gives ", OK, 5". If the header is "a, b", the second row puts 5 under "a" and leaves "b" empty, which is silently wrong data.

The fix should come from the caller, because only the caller knows the full set of columns it intends to write. I am adding an overload of `analyzeLog` that takes a `String[] columns`. When it is non-null, the returned line holds exactly one value per requested column, in the requested order. A column the log does not emit gets a fixed placeholder. With columns {"a", "b"}, the second log above gives ", OK, N/A, 5", and the first still gives ", OK, 1, 2". With columns {"a", "c", "b"}, the first log gives ", OK, 1, N/A, 2".

I considered filling the gaps from the global store's key set instead. That store is being filled by every log as the analysis runs, probably from several threads, so the set of keys it holds at any moment depends on timing. It would not give stable columns. An explicit list from the caller is deterministic, and the choice of keys and order stays with the code that writes the header.

The existing four-argument `analyzeLog` keeps its signature and delegates with `columns` set to null. In `analyzeLogContents`, a null `columns` takes exactly the current branch: sorted entries, each value prefixed with ", ". The aggregator and the test call only the four-argument form, so their results are unchanged. I keep the old comment about sorted keys, moved into the null branch where it is still true. I also add a comment in the new branch explaining how it behaves.

The placeholder is a public constant `MISSING_VALUE` with the value "N/A". It is public so that a spreadsheet consumer can recognise it instead of relying on a literal of its own. I chose a visible marker rather than an empty cell so that "absent from the log" is clearly different from any real value. `analyzeLogProperty` already rejects empty values, so no genuine value can be mistaken for the marker unless a log literally writes "N/A".

There are some edge cases to decide. A log key that is not in `columns` is still handed to `global_props_store.storeProperty`, because that happens inside `analyzeLogProperty` before the output is built. It is only left out of the CSV line. The global statistics therefore do not depend on which columns a caller asked for. Duplicate-key detection also stays where it is, so a key written twice still throws even if it is not requested. The lookup is an exact `Map.get`. Keys are trimmed when parsed, so a column name with surrounding spaces would simply never match and would produce the placeholder. I do not trim the columns for the caller.

I validate `columns` next to the other argument checks, before the file is read. A null entry, or an entry that is empty after trimming, raises a `GridException` with a message in the existing "LogAnalyzer(): illegal ..." style. An empty array is allowed and gives just ", OK". A failed log still returns ", FAILED" and appends to the exception buffer exactly as before. I am not padding failed rows with placeholders, because that would change the output of a path the task does not touch.

Four places besides the constant need to change. The first is the public method pair, which becomes a delegating four-argument method plus the new five-argument one with its javadoc. The second is the argument checks. The third is the call into `analyzeLogContents`, which now passes `columns`. The fourth is the private method, which gets the extra parameter, updated javadoc, and the branching output loop.

A test should pin down several things. With null columns, the output must be unchanged for an ordinary log. With columns, the output must follow the requested order and not the sorted order. A missing column must yield "N/A". An unrequested key must be absent from the line but still stored globally. A null column entry must throw. A failed log must return ", FAILED" whatever columns are given.

@@ -21,6 +21,11 @@
  */
 public abstract class LogAnalyzer {
 
+	/**
+	 * Placeholder written in the CSV line for a requested column that the log does not emit.
+	 */
+	public static final String MISSING_VALUE = "N/A";
+
 	@Override
 	public synchronized String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -41,6 +46,25 @@
 	public static String analyzeLog(final String log_name, final GlobalPropertiesStore global_props_store, 
 			final StringBuffer sb_encountered_exceptions, final AtomicInteger encountered_exceptions)
 					throws GridException {
+		return analyzeLog(log_name, global_props_store, sb_encountered_exceptions, encountered_exceptions, null);
+	}
+
+	/**
+	 * @param log_name the name of a Grid Log to analyze.
+	 * @param global_props_store
+	 * @param sb_encountered_exceptions
+	 * @param encountered_exceptions
+	 * @param columns the property names whose values are wanted, in output order, or null
+	 * to emit every property of the log sorted by property name.
+	 * @return a comma-separated String with the analysis status of that log,
+	 * and the values of the requested properties in the order of columns, with
+	 * MISSING_VALUE for a column the log does not emit.
+	 * @throws GridException
+	 */
+	public static String analyzeLog(final String log_name, final GlobalPropertiesStore global_props_store, 
+			final StringBuffer sb_encountered_exceptions, final AtomicInteger encountered_exceptions,
+			final String[] columns)
+					throws GridException {
 
 		if (!CommonFileHandling.isLogFilename(log_name)) {
 			throw new GridException("LogAnalyzer(): illegal log filename "
@@ -57,6 +81,14 @@
 		if (encountered_exceptions == null) {
 			throw new GridException(
 					"LogAnalyzer(): illegal encountered Exceptions counter");
+		}
+		if (columns != null) {
+			for (String column : columns) {
+				if (column == null || column.trim().length() < 1) {
+					throw new GridException(
+							"LogAnalyzer(): illegal column name");
+				}
+			}
 		}
 
 		// read the file, check for exceptions
@@ -68,7 +100,7 @@
 		// is there because the result is appended after the scenario columns.
 		String e_msg = reportSimulationException(log_contents);
 		if(e_msg == null) {
-			String props_values_csv_summary = analyzeLogContents(log_name, log_contents, global_props_store);
+			String props_values_csv_summary = analyzeLogContents(log_name, log_contents, global_props_store, columns);
 			return ", OK" + props_values_csv_summary;
 		} else {
 			encountered_exceptions.incrementAndGet();
@@ -199,13 +231,17 @@
 	 * @param log_name the name of a Grid Log file.
 	 * @param log_contents a String containing the contents of the file.
 	 * @param global_props_store a GlobalPropertiesStore to update with the values found in the logs
+	 * @param columns the property names whose values are wanted, in output order, or null
+	 * for all the properties of the log sorted by property name
 	 * @return a comma-separated String containing the values of the properties
-	 * found in the log, sorted by property name
+	 * found in the log, sorted by property name, or one value per column when
+	 * columns is given
 	 * @throws GridException
 	 */
 	private static String analyzeLogContents(final String log_name,
 			final String log_contents,
-			final GlobalPropertiesStore global_props_store)
+			final GlobalPropertiesStore global_props_store,
+			final String[] columns)
 			throws GridException {
 		if (log_name == null) {
 			throw new GridException(
@@ -236,11 +272,21 @@
 		}
 
 		
-		// Values come out sorted by key. They line up with the header built from the global keys
-		// only when every log emits the same set of keys.
 		StringBuilder sb = new StringBuilder();
-		for(Map.Entry<String, String> prop : local_props_store.entrySet()) {
-			sb.append(", ").append(prop.getValue());
+		if (columns == null) {
+			// Values come out sorted by key. They line up with the header built from the global keys
+			// only when every log emits the same set of keys.
+			for(Map.Entry<String, String> prop : local_props_store.entrySet()) {
+				sb.append(", ").append(prop.getValue());
+			}
+		} else {
+			// One value per requested column, in the requested order. A column this log does not
+			// emit gets MISSING_VALUE; keys that are not requested are left out of the line, but
+			// they have already been stored in the global store.
+			for (String column : columns) {
+				String value = local_props_store.get(column);
+				sb.append(", ").append(value == null ? MISSING_VALUE : value);
+			}
 		}
 		return sb.toString();
 
